WebRequest can only send GET requests. Every parameter ends up in the query string, and nothing in the class can send a form body. Any screen that submits data, such as replying to a thread, has to either squeeze its fields into the address or build its own client, with its own timeouts and User-Agent.

The class should also offer a blocking POST and an asynchronous POST that send the caller's parameters as a UTF-8 form body. The fixed client parameters and the User-Agent should reach the server just as they do for GETs. Existing GET behaviour must stay exactly as it is.

Today the only way this class talks to a server is a GET. `SyncGet(strURL, params)` first adds five fixed keys to the map: os, channel, version, pkg and support. It then folds the whole map into the address with `__MakeURL`, sets the User-Agent header, runs the request on a fresh `DefaultHttpClient` with the shared `httpParameters`, and returns the body only for status 200. `perform` wraps the one-argument `SyncGet` in a `DownloadTask`. So every caller of this class can only fetch.

A forum client also has to submit things. A post body can be long and carry characters that need encoding. Putting it in a query string is the wrong place for it. The server may well expect it as a form field, and long addresses run into length limits. The class already owns the timeouts, the User-Agent and the fixed parameters. Adding POST here keeps all of that in one place, so no caller has to rebuild it.

The obvious shortcut would be to copy `SyncGet` and swap `HttpGet` for `HttpPost`. That would duplicate the client setup, the header and the status check, and the copies would drift. The five fixed `params.put` calls would be duplicated as well. Instead I pull out two private pieces. `putFixedParams(Map)` holds the five fixed keys. `executeForBytes(HttpUriRequest)` creates the client from `httpParameters`, adds the User-Agent from `USER_AGENT`, executes, and reads the entity only for `HttpStatus.SC_OK`, returning null otherwise or on any exception. `SyncGet` then becomes: default the map to a new `HashMap` when null, call `putFixedParams`, build the address with `__MakeURL`, and hand an `HttpGet` to `executeForBytes`. The order of work inside `SyncGet` changes slightly, because the client is now created after the map is filled. That has no visible effect: the map, the address, the header and the returned bytes are the same.

A real design question is where the fixed parameters go in a POST. The server reads them from the query string today, and I do not want to change what it sees for those keys. So `SyncPost` builds a separate map, fills it with `putFixedParams`, and makes the address from that map with `__MakeURL`. The caller's parameters become the form body through a `UrlEncodedFormEntity` in UTF-8, built from `BasicNameValuePair` entries. That matches how `encodeValue` treats query values. Everything comes from the Apache client library the class already imports from, plus `ArrayList` and `List` from the standard library.

Collisions need a rule. With GET, if the caller's map holds "version", the fixed value overwrites it, so the server gets exactly one version. If a POST put the fixed value in the address and the caller's value in the body, the server would see two values, and which one wins would depend on how it merges query and body. To keep the GET outcome, `buildFormEntity` takes the fixed map as a skip set and leaves any name found there out of the body. For the colliding keys the server then sees the same thing it would see from `SyncGet`.

Mutation is the other difference. `SyncGet` changes the caller's map in place, and the existing comment says so. Some caller probably depends on that, because `HttpCacheApplier` passes its own map to `SyncGet` and also to `SyncGetStream`, so I leave it alone. `SyncPost` is new and nothing depends on it mutating. It reads the caller's map and never writes to it, and the comment in `SyncPost` says that. A null map gives an empty form body rather than an error, which mirrors how `SyncGet` treats null.

Here is an example. Take `SyncPost("/post?fid=2", {subject="a b"})`. The address becomes "/post?fid=2" followed by "&os=android", "&channel=…", "&version=…", "&pkg=…" and "&support=api_img_tq_video_down", in the fixed map's iteration order. The body is "subject=a+b". The caller's map still holds only subject. Under the present code the closest option is `SyncGet` with the same arguments. That yields "/post?fid=2&subject=a+b&os=android…" as a GET, with subject in the address, and leaves the caller's map holding six keys.

A second example shows a collision. `SyncPost("/post", {version="x", subject="a"})` gives an address of "/post?" plus the fixed pairs; `__MakeURL` collapses the "?&" into "?". The version in that address is `AppConstants.VERSION_NAME`, and the body is just "subject=a". With `SyncGet` the same map ends with version overwritten to `VERSION_NAME` in place, and the address carries it once. So both paths send one version, and it is the fixed one.

For the asynchronous side, `perform` stays exactly as it is: it always fetches this instance's `url` with no extra parameters. I add `performPost(handler, type, params)` next to it. `DownloadTask` gets a `usePost` flag and a `params` field. `doInBackground` still looks only at the first address. When `usePost` is set it calls `SyncPost(urls[0], params)`; otherwise it calls the one-argument `SyncGet` as before. `onPostExecute` needs no change, because the handler still gets the type tag and the bytes, or null on failure.

`performPost` copies the caller's map into a new `HashMap` before the task starts. The request runs later on a background thread. A caller that reuses or clears its map right after calling would otherwise change what gets posted, or iterate the map while it is being modified. The copy is shallow, which is enough because values are turned into strings with `String.valueOf` when the body is built.

Several comments become false and need mending. The header of the file says it runs only GETs and that `perform` wraps "the byte variant"; it should mention form-encoded POSTs and `performPost`. The Chinese comment on `DownloadTask` says it fetches only by GET, so it should say GET or POST. The comment inside `doInBackground` now describes only the GET branch, and the POST branch gets its own comment. The comments about the caller's map being changed in place and about status 200 move with the code they describe and stay accurate.

I am leaving `SyncGetStream` untouched. It deliberately adds no fixed parameters, and nothing suggests a streamed POST is needed. Adding one would force a choice about the fixed parameters that `SyncGetStream` resolves the opposite way. `getUserAgent` and the static `USER_AGENT` are not part of this work either.

Tests should pin down several things. `SyncGet` must still produce the same address and still mutate the map. `SyncPost` must put exactly the five fixed pairs in the address and only the caller's non-fixed names in the body, encoded as UTF-8. It must leave the caller's map unchanged and treat a null map as an empty body. `perform` must still issue a GET to `url`, and `performPost` must post with a snapshot of the map taken at call time. A non-200 response or an exception must reach the handler as null on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds GET addresses with URL-encoded query parameters and runs blocking HTTP GETs through
- * Apache DefaultHttpClient with 30-second connect and read timeouts. On status 200 it returns the
- * body as bytes or as a stream; on any other status or an exception it returns null. perform wraps
- * the byte variant in an AsyncTask and passes the result, with a caller-chosen type tag, to a
- * handler. The User-Agent header comes from a static field that each constructor sets.
+ * Builds GET addresses with URL-encoded query parameters and runs blocking HTTP GETs and
+ * form-encoded POSTs through Apache DefaultHttpClient with 30-second connect and read timeouts.
+ * On status 200 a GET returns the body as bytes or as a stream and a POST returns it as bytes; on
+ * any other status or an exception they return null. perform and performPost wrap the byte
+ * variants in an AsyncTask and pass the result, with a caller-chosen type tag, to a handler. The
+ * User-Agent header comes from a static field that each constructor sets.
  */
 package com.jalnorix.lib.http;
 
@@ -16,13 +17,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -97,6 +105,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Puts the five fixed parameters that every forum request carries, replacing any values
+	 * already under those names.
+	 */
+	private static void putFixedParams(Map<String, Object> params) {
+		params.put("os", "android");
+		params.put("channel", AppConstants.CHANNEL_NAME);
+		params.put("version", AppConstants.VERSION_NAME);
+		params.put("pkg", AppConstants.PACKAGE_NAME);
+		params.put("support", "api_img_tq_video_down");
+	}
+
+	/**
+	 * Encodes the caller's parameters as a UTF-8 form body. Names found in skip are left out, so a
+	 * fixed parameter reaches the server with one value, as it does for a GET.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, Object> params, Map<String, Object> skip) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (String name : params.keySet()) {
+				if (skip.containsKey(name)) continue;
+				pairs.add(new BasicNameValuePair(name, String.valueOf(params.get(name))));
+			}
+		}
+		try {
+			return new UrlEncodedFormEntity(pairs, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// As in encodeValue, UTF-8 is always available.
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * 通过HttpGet同步获取访问地址数据，返回二进制数组
@@ -115,21 +155,40 @@
 	 * @return 字节数组
 	 */
 	public byte[] SyncGet(String strURL, Map<String, Object> params) {
+		// The caller's map is changed in place: five fixed keys are added, replacing any values
+		// already under those names.
+		if (params == null) params = new HashMap<String, Object>();
+		putFixedParams(params);
+		
+		String getUrl = __MakeURL(strURL, params); 
+		HttpGet request = new HttpGet(getUrl);
+		return executeForBytes(request);
+	}
+	
+	/**
+	 * 通过HttpPost同步提交表单数据，返回二进制数组
+	 * @param params 表单参数，可为null
+	 * @return 字节数组
+	 */
+	public byte[] SyncPost(String strURL, Map<String, Object> params) {
+		// The fixed parameters go into the address exactly as SyncGet sends them, while the
+		// caller's parameters travel as a UTF-8 form body. The caller's map is left untouched.
+		Map<String, Object> fixed = new HashMap<String, Object>();
+		putFixedParams(fixed);
+		HttpPost request = new HttpPost(__MakeURL(strURL, fixed));
+		request.setEntity(buildFormEntity(params, fixed));
+		return executeForBytes(request);
+	}
+	
+	/**
+	 * Runs the request with the shared timeouts and User-Agent and returns the body for status
+	 * 200, or null.
+	 */
+	private byte[] executeForBytes(HttpUriRequest request) {
 		byte [] result = null;
 		HttpResponse httpResponse;
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
-		// The caller's map is changed in place: five fixed keys are added, replacing any values
-		// already under those names.
-		if (params == null) params = new HashMap<String, Object>();
-		params.put("os", "android");
-	    params.put("channel", AppConstants.CHANNEL_NAME);
-	    params.put("version", AppConstants.VERSION_NAME);
-	    params.put("pkg", AppConstants.PACKAGE_NAME);
-	    params.put("support", "api_img_tq_video_down");
-		
-		String getUrl = __MakeURL(strURL, params); 
-		HttpGet request = new HttpGet(getUrl);
 		request.addHeader("User-Agent", USER_AGENT);
 		try {
 			httpResponse = httpClient.execute(request);
@@ -180,11 +239,30 @@
     }
 
 	/**
-	 * DownloadTask是一个基于AsyncTask的异步任务，用于以Get方式异步获取指定地址的数据，并返回二进制byte数组
+	 * 通过DownloadTask以Post方式实现异步Http请求访问
+	 * @param handler 结果处理对象
+	 * @param params 表单参数，可为null
+	 */
+	public void performPost(WebRequestHandler handler, String type, Map<String, Object> params) {
+		// The form parameters are copied now, so later changes to the caller's map do not reach
+		// the request that runs in the background.
+		DownloadTask task = new DownloadTask(this);
+		task.handler = handler;
+		task.type = type;
+		task.usePost = true;
+		task.params = params != null ? new HashMap<String, Object>(params) : null;
+        task.execute(url);
+    }
+
+	/**
+	 * DownloadTask是一个基于AsyncTask的异步任务，用于以Get或Post方式异步获取指定地址的数据，并返回二进制byte数组
 	 */
 	static class DownloadTask extends AsyncTask<String, Void, byte[]> {
 	    public WebRequestHandler handler;
 	    public String type;
+	    // When set, the address is posted to with params as the form body instead of fetched.
+	    boolean usePost;
+	    Map<String, Object> params;
 	    final WebRequest request;
 
 	    DownloadTask(WebRequest request) {
@@ -195,9 +273,15 @@
 	    protected byte[] doInBackground(String... urls) {
 	        byte[] out = null;
 	        if (0 < urls.length) {
-	            // Only the first address is fetched, with null parameters, so just the fixed
-	            // parameters are appended.
-	            out = this.request.SyncGet(urls[0]);
+	            if (usePost) {
+	                // Only the first address is posted to; the fixed parameters go into it and
+	                // params becomes the form body.
+	                out = this.request.SyncPost(urls[0], params);
+	            } else {
+	                // Only the first address is fetched, with null parameters, so just the fixed
+	                // parameters are appended.
+	                out = this.request.SyncGet(urls[0]);
+	            }
 	        }
 	        return out;
 	    }
